The second half of the shake test, after pause and resume, only checks that the latest dialog after a strong reading is showing. If resuming makes the screen put up a dialog of its own, as setup does, that dialog satisfies the check even when no shake was detected. The test should prove that the shake itself brings up a new dialog, and that a reading at rest does not.

The test's first half compares against a baseline. It records the dialog the screen shows on setup as `progress`, checks that a reading of 9.8 leaves it as the latest dialog, and only then casts the result of a 40 m/s² reading to `AlertDialog`. After `screen.pause().resume()` and the second 4.1 s sleep, however, there is no baseline. The only check is `assertTrue(reading(40).isShowing())`, and `reading` returns `ShadowDialog.getLatestDialog()`, which is simply whatever dialog was created most recently. This matters because setup already shows a dialog. If resuming shows that progress dialog again, or any other dialog, then after a 40 reading that the screen ignored, `getLatestDialog()` returns that showing dialog and the assertion passes. The half of the test meant to prove that shakes survive a pause is therefore the half that cannot fail in exactly that situation.

The first half has a smaller version of the same gap. If the setup dialog is itself an androidx `AlertDialog` that is still showing, then a shake the screen missed gives `(AlertDialog) reading(40)` back as `progress`. The cast and `isShowing()` both succeed, and the failure only surfaces indirectly at the button click. An explicit `assertNotSame(progress, dialog)` names the actual expectation: the shake produced a different dialog.

For the resumed part I take the baseline the same way the first half does, not by assuming which dialog should be latest. Right after `resume()` I read `ShadowDialog.getLatestDialog()` into `resumed`. That is either a dialog the resume put up, or the dismissed shake dialog if nothing new appeared. It is never null here, because a dialog already exists. After the sleep, a 9.8 reading must return `resumed` unchanged, and the 40 reading must return something other than `resumed`, must be an `AlertDialog`, and must be showing. One `assertNotSame` covers both cases: a re-shown progress dialog, and the old dismissed dialog coming back as latest. The rest reading is placed after the sleep, just as in the first half, where it evidently does not use up the 4 s window because the following shake still gets through. I do not assume the dialog can be reused, since the existing comment already says a new dialog must show.

Example: suppose resume re-shows the progress dialog P and the listener is lost on pause. Today, reading(40) returns P, `isShowing()` is true, and the test passes. With the new checks, reading(9.8) returns P, which equals `resumed`, but reading(40) also returns P and `assertNotSame(resumed, again)` fails. If instead nothing is shown on resume and shakes work, `resumed` is the dismissed first dialog and reading(40) returns a fresh showing `AlertDialog`, so every check passes. If nothing is shown and shakes are lost, reading(40) returns the dismissed dialog and the test fails on `assertNotSame`. The old test failed that case too, only later, at `isShowing()`.

The change needs `assertNotSame` imported statically next to the other JUnit asserts. No check is removed or loosened, and the comment above the resumed section is reworded to describe the baseline.

@@ -9,6 +9,7 @@
 
 import static io.valvarix.arzonapteka.TestSupport.freshApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,7 @@
         // 40 m/s² passes the shake threshold, so the latest dialog must now be the shake
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) reading(40);
+        assertNotSame(progress, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button must start an activity carrying this exact data string.
@@ -89,9 +91,15 @@
         dialog.dismiss();
 
         // After pause and resume, another 4 s wait passes before the next strong reading, and a
-        // new dialog must show again.
+        // new dialog must show again. Resuming may put up a dialog of its own (as setup does), so
+        // the latest dialog right after resume is the baseline: a reading at rest must leave it,
+        // and the shake must replace it with a showing AlertDialog.
         screen.pause().resume();
+        Dialog resumed = ShadowDialog.getLatestDialog();
         Thread.sleep(4100);
-        assertTrue(reading(40).isShowing());
+        assertEquals(resumed, reading(9.8f));
+        Dialog again = reading(40);
+        assertNotSame(resumed, again);
+        assertTrue(((AlertDialog) again).isShowing());
     }
 }
